In the overview screen, the Chronic/Acute part of onStart writes the subtitle, title and hint, then checks the active exercise set again and overwrites all three. In some cases the first set of texts is the opposite message to the one that stays. The same two groups of texts are also spelled out by hand in several branches, so a wording change is easily missed in one of them. Please have each path there write its texts once, and keep each group in a single place, including the closing fallback. The texts the user ends up with must not change.

The slot-by-slot section of onStart uses only two messages. One announces a reminder: formatTimeRange supplies the subtitle as first and the title as second, and running_come_back_later is the hint. The other is what the comments call the absolution texts: overview_benign_current_rotation, overview_training_absolution and overview_benign_next_training. Both are written out in full wherever they are needed, so the section looks far more complicated than the decision it makes.

The real defect is in the last part of the section, after nextReminder has been determined. A first block writes texts depending on whether now is before the moved reminder and whether getActiveSummary returns something. Directly after it, a second check on getActiveSummary runs unconditionally and sets all three texts again. Whatever the first block has written is gone by the time the method returns.

The first block is also not a harmless rehearsal of the second. Where now lies before the moved reminder, it shows the formatTimeRange texts when there is an active set and the absolution texts when there is none. The final check maps the two cases the other way round. On that path the observables are therefore first given the wrong message and then the right one, within the same onStart.

Take a count of 1 training, 3 slots, an active exercise set, the time 15:00, and nextReminder just moved to 20:00. Under the present lines, now.before(nextReminder) is true and the active summary is not null, so formatTimeRange(1, 20:00, 3) fills the subtitle and title, and the hint becomes running_come_back_later. Then the final check finds the summary not null and replaces everything with the absolution texts. Under the new lines only the absolution texts are written, and formatTimeRange is not called at all.

With the same values but no active set, the order is reversed. Today the absolution texts are written first, and then formatTimeRange(1, 20:00, 3) with running_come_back_later replaces them. Afterwards only that second write remains. When nextReminder has not been moved, the else half makes the same formatTimeRange call with the same three arguments as the final check does without an active set, so the present code simply does identical work twice.

The part of the first block that must survive is the assignment to nextReminder, because the final check passes that value to formatTimeRange. I keep the assignment and close the if directly after it. The text-writing inner branches and the whole else half go. That leaves a short step that determines the reminder, followed by one decision that writes the texts.

One could instead repair the first block and drop the final check, but that would change what the user sees. The first block writes nothing when now is not before the moved reminder, and with an active set it disagrees with the final check. The final check covers every path and already determines the texts that remain, so it is the one to keep.

Removing the double write alone would still leave the two groups of texts copied across the branches. So I put each group behind one private function at the end of the class: showNextReminder for the formatTimeRange texts and showTrainingAbsolution for the absolution texts. The branches then read as decisions, and a later wording change has one place to go. Since the class comment describes how the texts are chosen, I add a sentence there that says where these two groups are written.

The closing fallback for the other diagnoses makes the same formatTimeRange call but uses running_health as its hint. That difference is intended, as the comment directly above it says. I therefore give showNextReminder a hint parameter whose default is running_come_back_later, and the fallback passes R.string.running_health explicitly. A second function for this one hint would bring back the duplication I want to remove.

I considered one general function taking a subtitle, title and hint as strings, but every caller would still have to list the three absolution resources, so the repetition would only become shorter. I also considered returning a small value object from a pure function and writing it once at the end. That would be a reasonable design for the whole method, but it would force every branch of onStart to change, which is more than this problem needs.

The branches before the next reminder keep their structure. Without an active set, formatTimeRange is called with nextReminderTime and the method returns; with an active set, the absolution texts are written and the method returns. The branch for the case that all reminder times of the day have passed also writes the absolution texts and returns as before. In each of these the order of the writes remains subtitle, title, hint.

The reminder parameter needs a type, and the values passed are the time properties of what getReminderTime returns, which are compared with now through before. They are probably java.util.Date values from a Calendar, so the function takes a Date and the file imports it. The two counts are Int. Nothing outside the class has to follow: both functions are private, and the class name and the way it is constructed stay the same. That matters because AppComponent casts its instance to OverviewFragment and OverviewFragmentComponent uses it as its type argument.

Two side effects disappear along with the redundant writes. On the shortened path, formatTimeRange runs at most once and getActiveSummary is read once for the text decision. I expect formatTimeRange only to build strings, and getActiveSummary only to read, but both should be checked before relying on it. If the text fields are ordinary data binding observables, which is probable, their listeners will also no longer be told about the intermediate message.

A test should pin the final texts for a Chronic or Acute diagnosis with and without an active set, both when nextReminder is moved and when it is not. It should also cover the moved case where now is not before the later reminder, because there only the final check has ever written anything. Beyond the final values, it should record the values given to titleText during onStart and expect exactly one, since that is what fails today. Another case should confirm that the fallback still ends with running_health as its hint.

@@ -4,6 +4,7 @@
  * exercise set and stored flags, all reached through OverviewViewModel. onStart runs a chain of
  * checks in a fixed order; the first that matches writes the observable texts and returns, so
  * moving a check changes which message wins. Texts a branch does not set keep their earlier value.
+ * The next-reminder texts and the absolution texts each have one function at the end of the class.
  * The options menu opens the information menu through the view model's navigate.
  */
 package de.ji.schwabe.tebonin.ui.overview
@@ -24,6 +25,7 @@
 import util.formatTime
 import util.toCalendar
 import java.util.Calendar
+import java.util.Date
 
 class OverviewFragment : ViewModelBindingFragment<ButtonBindingBase, OverviewViewModel>() {
     override val layoutRes = R.layout.fragment_overview
@@ -262,20 +264,7 @@
                 if (now >= secondReminderTime) {
                     if (now >= thirdReminderTime) {
                         // All reminder times of the day have passed.
-                        subtitleText.set(
-                            resourceProvider.getString(
-                                R.string.overview_benign_current_rotation
-                            )
-                        )
-                        titleText.set(
-                            resourceProvider.getString(
-                                R.string.overview_training_absolution
-                            )
-                        )
-                        val hint = resourceProvider.getString(
-                            R.string.overview_benign_next_training
-                        )
-                        hintText.set(hint)
+                        showTrainingAbsolution()
                         return
                     }
                 }
@@ -286,37 +275,10 @@
             // count. With an active set, the absolution texts are shown instead.
             if (now.before(nextReminderTime)) {
                 if (exerciseSetRepository.getActiveSummary() == null) {
-                    val actionCommand = viewModel.formatTimeRange(
-                        numTrainingsToDo,
-                        nextReminderTime,
-                        numTimeSlots
-                    )
-                    subtitleText.set(actionCommand.first)
-                    titleText.set(actionCommand.second)
-                    hintText.set(
-                        resourceProvider.getString(
-                            R.string.running_come_back_later
-                        )
-                    )
+                    showNextReminder(numTrainingsToDo, nextReminderTime, numTimeSlots)
                     return
                 }
-                with(resourceProvider) {
-                    subtitleText.set(
-                        getString(
-                            R.string.overview_benign_current_rotation
-                        )
-                    )
-                    titleText.set(
-                        getString(
-                            R.string.overview_training_absolution
-                        )
-                    )
-                    hintText.set(
-                        getString(
-                            R.string.overview_benign_next_training
-                        )
-                    )
-                }
+                showTrainingAbsolution()
                 return
             }
 
@@ -335,95 +297,14 @@
                     nextReminder = timeSlotRepository.getReminderTime(
                         nextAfterNextTrainingSet
                     ).time
-                    // If now is not before this later reminder, this branch sets no text.
-                    if (now.before(nextReminder)) {
-                        // Here an active set leads to formatTimeRange texts and no active set
-                        // leads to the absolution texts, the reverse of the check before the slot
-                        // lookup.
-                        if (exerciseSetRepository.getActiveSummary() != null) {
-                            val actionCommand =
-                                viewModel.formatTimeRange(
-                                    numTrainingsToDo,
-                                    nextReminder,
-                                    numTimeSlots,
-
-                                    )
-                            subtitleText.set(actionCommand.first)
-                            titleText.set(actionCommand.second)
-                            hintText.set(
-                                resourceProvider.getString(
-                                    R.string.running_come_back_later
-                                )
-                            )
-                        } else {
-                            with(resourceProvider) {
-                                subtitleText.set(
-                                    getString(
-                                        R.string.overview_benign_current_rotation
-                                    )
-                                )
-                                titleText.set(
-                                    getString(
-                                        R.string.overview_training_absolution
-                                    )
-                                )
-                                hintText.set(
-                                    getString(
-                                        R.string.overview_benign_next_training
-                                    )
-                                )
-                            }
-                        }
-                    }
+                }
+
+                // Without an active set the texts name nextReminder, which the step above may have
+                // moved one slot further. With an active set the absolution texts are shown.
+                if (exerciseSetRepository.getActiveSummary() == null) {
+                    showNextReminder(numTrainingsToDo, nextReminder, numTimeSlots)
                 } else {
-                    val actionCommand = viewModel.formatTimeRange(
-                        numTrainingsToDo,
-                        nextReminder,
-                        numTimeSlots
-                    )
-                    subtitleText.set(actionCommand.first)
-                    titleText.set(actionCommand.second)
-                    hintText.set(
-                        resourceProvider.getString(
-                            R.string.running_come_back_later
-                        )
-                    )
-                }
-
-                // This check runs whatever the branch above did and sets all three texts again, so
-                // the values left after onStart come from here. The branch above still matters
-                // because it may have moved nextReminder one slot further.
-                if (exerciseSetRepository.getActiveSummary() == null) {
-                    val actionCommand = viewModel.formatTimeRange(
-                        numTrainingsToDo,
-                        nextReminder,
-                        numTimeSlots
-                    )
-                    subtitleText.set(actionCommand.first)
-                    titleText.set(actionCommand.second)
-                    hintText.set(
-                        resourceProvider.getString(
-                            R.string.running_come_back_later
-                        )
-                    )
-                } else {
-                    with(resourceProvider) {
-                        subtitleText.set(
-                            getString(
-                                R.string.overview_benign_current_rotation
-                            )
-                        )
-                        titleText.set(
-                            getString(
-                                R.string.overview_training_absolution
-                            )
-                        )
-                        hintText.set(
-                            getString(
-                                R.string.overview_benign_next_training
-                            )
-                        )
-                    }
+                    showTrainingAbsolution()
                 }
                 return
             }
@@ -432,17 +313,11 @@
         // For every diagnosis that is neither Chronic nor Acute and passed the earlier checks:
         // formatTimeRange with the next slot's reminder, with running_health as the hint instead
         // of come-back-later.
-        val actionCommand = viewModel.formatTimeRange(
+        showNextReminder(
             numTrainingsToDo,
             nextReminderTime,
-            numTimeSlots
-        )
-        subtitleText.set(actionCommand.first)
-        titleText.set(actionCommand.second)
-        hintText.set(
-            resourceProvider.getString(
-                R.string.running_health
-            )
+            numTimeSlots,
+            hintRes = R.string.running_health,
         )
     }
 
@@ -460,4 +335,32 @@
             else -> false
         }
     }
+
+    /**
+     * Announces the given reminder. formatTimeRange builds the subtitle (first) and the title
+     * (second); the hint is come-back-later unless the caller passes another one.
+     */
+    private fun showNextReminder(
+        numTrainings: Int,
+        reminder: Date,
+        numTimeSlots: Int,
+        hintRes: Int = R.string.running_come_back_later,
+    ) {
+        val actionCommand = viewModel.formatTimeRange(numTrainings, reminder, numTimeSlots)
+        viewModel.subtitleText.set(actionCommand.first)
+        viewModel.titleText.set(actionCommand.second)
+        viewModel.hintText.set(viewModel.resourceProvider.getString(hintRes))
+    }
+
+    /**
+     * Writes the absolution texts, which name no reminder time.
+     */
+    private fun showTrainingAbsolution() {
+        val resourceProvider = viewModel.resourceProvider
+        viewModel.subtitleText.set(
+            resourceProvider.getString(R.string.overview_benign_current_rotation)
+        )
+        viewModel.titleText.set(resourceProvider.getString(R.string.overview_training_absolution))
+        viewModel.hintText.set(resourceProvider.getString(R.string.overview_benign_next_training))
+    }
 }
